The pending-requests sheet attaches a search listener that filters the list, but the search field is set to hidden when the view is built and nothing ever shows it again. However many requests a user has, there is no way to filter them. The field should appear once at least one pending request has loaded, and disappear again when the list is empty. Hosts that want a plain list should be able to turn search off, and that choice should survive the sheet being recreated.

Today `initializeUi` finds the search view, sets it to `View.GONE` and attaches `mOnQueryChangedListener`, which forwards every query to `mAdapter.applySearchQuery`. The comment beside those lines says queries reach the adapter "once it is shown". Nothing in the class ever makes it visible, though. The `onNext` handler toggles `mMainLayout` and `mPlaceholder` and calls `updateData`, but leaves the search view alone. The filtering path is wired end to end and the user can never reach it.

The natural signal for offering search is the result the sheet already handles. When a successful `PaymentRequestList` arrives, the handler knows how many payments it holds. I record that count in a field and derive the search field's visibility from it. A count of zero means the placeholder is showing and there is nothing to filter, so search stays hidden. Any positive count means the list is showing and search appears above it. I use a threshold of one rather than something larger on purpose. The adapter re-runs the current query on each `updateData`. If search were hidden while items were still listed, a query typed earlier could keep filtering rows with no visible field to clear it. With the threshold at one, search is hidden only when the list itself is empty, so a leftover filter has nothing to hide.

Some hosts may not want search at all, for instance when they only ever expect a couple of requests. So I add a public setter that turns search off, defaulting to on so every existing use gains the feature. The setter may run before the view exists or after results have arrived. It therefore stores the flag and then re-applies visibility through one shared helper. The helper returns early when `mSearchView` is null. That covers a call before `initializeUi` has run, and also a call after `onDestroyView` has cleared the reference. Routing both the setter and `onNext` through that helper keeps one rule for visibility: shown only when search is enabled and the count is above zero.

The flag lives on the fragment instance, so recreation would silently reset it to the default. I save it in `onSaveInstanceState` and restore it in `onCreate` from the saved bundle, keeping the current value when no bundle is present. I put the restore after `AndroidSupportInjection.inject(this)` so the existing injection order is unchanged. `cardManager` is still filled at the same point, and the members injector that other code relies on only ever sees the same `cardManager` field.

The stored count is view state as much as data. `onDestroyView` already drops the view references because the fragment can outlive its view. I reset the count to zero there as well. Otherwise a retained fragment whose view is rebuilt would carry the old count while its new search view starts hidden. That does no harm today, because the helper is called only with a live view and the next emission overwrites the count. Still, resetting it keeps the field honest about which view it describes.

The failure branches keep their current behaviour. A `Failure` maps to `false` and touches nothing, and `onError` only prints the stack trace. Neither updates the count or calls the helper, so a failed refresh leaves search exactly as the last good result left it. That matches how the list and placeholder behave on failure.

The offline early return in `initializeUi` also stays as it is. When there is no destination flag and no network, the sheet dismisses before the views are wired. The search view is never touched and the count stays zero. When the "has_destination" flag is set, loading is hidden and the sheet proceeds as before. The search view still starts hidden and waits for data.

Two examples show the difference. Suppose the repository emits a successful list of three payments. Under the present lines, `mMainLayout` becomes visible, `mPlaceholder` goes away, the adapter gets three rows and the search view stays `GONE`. Under the new lines the same happens, the count becomes 3 and the search view becomes `VISIBLE`. Now suppose a later emission is empty. Today the placeholder appears and search remains hidden. After the change the count drops to 0 and search is hidden again alongside the list. If the host called the setter with `false`, the three-item case keeps search `GONE`. Calling it with `true` afterwards reveals the field at once, because the count 3 is still stored.

I have to reword the comment next to `setVisibility(View.GONE)` in `initializeUi`. It should say that the field starts hidden and is revealed when pending requests arrive, unless search was turned off. The query listener and the search view's layout need no change, since the listener already reads `mAdapter` lazily at query time.

A test should pin down several cases. A non-empty successful emission shows the search view. An empty one hides it. A `Failure` leaves its current visibility untouched. Disabling search before results arrive keeps it hidden through a non-empty emission. Re-enabling it afterwards shows it immediately. Finally, a fragment recreated from a saved bundle with search disabled still hides the field when results come in.

@@ -60,6 +60,17 @@
     private ViewGroup mMainLayout;
     private SearchView mSearchView;
     private ImageView mButtonDismissChevron;
+    private static final String STATE_SEARCH_ENABLED = "state_search_enabled";
+    /**
+     * Whether the search field may be offered above the list. Defaults to true; hosts can turn it
+     * off through setSearchEnabled.
+     */
+    private boolean mSearchEnabled = true;
+    /**
+     * Number of payments in the last successful result, used to decide whether search is worth
+     * showing. Reset when the view is destroyed.
+     */
+    private int mPendingCount = 0;
     /**
      * Koin lazies resolve only on the first getValue(); paydaRepositoryLazy is read on every row
      * tap.
@@ -79,6 +90,24 @@
     @Override
     protected int getContentViewId() {
         return R.layout.bsdf_pending_transactions;
+    }
+
+    /**
+     * Lets the host keep the search field hidden even when there are pending requests. Safe to
+     * call before or after the sheet is shown; the choice is kept across recreation.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        mSearchEnabled = searchEnabled;
+        updateSearchVisibility();
+    }
+
+    private void updateSearchVisibility() {
+        if (mSearchView == null) {
+            return;
+        }
+        // Search is offered only when enabled and there is at least one request to filter.
+        boolean showSearch = mSearchEnabled && mPendingCount > 0;
+        mSearchView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
     }
 
 
@@ -117,8 +146,9 @@
         mMainLayout = (ViewGroup) mContentView.findViewById(R.id.main);
         mSearchView = (SearchView) mContentView.findViewById(R.id.searchview);
         mButtonDismissChevron = (ImageView) mContentView.findViewById(R.id.button_dismiss_icon);
-        // The search view starts hidden, but its listener is still attached, so queries reach the
-        // adapter once it is shown.
+        // The search view starts hidden and is revealed once pending requests arrive, unless the
+        // host turned search off. Its listener is attached now, so queries reach the adapter once
+        // it is shown.
         mSearchView.setVisibility(View.GONE);
         mSearchView.setOnQueryChangedListener(mOnQueryChangedListener);
         // The dismiss only happens when ClickGuard.isAllowed() returns true; otherwise the tap is
@@ -177,6 +207,9 @@
                                     // The adapter re-runs the current search query on the new
                                     // list, so an active filter carries over to fresh results.
                                     mAdapter.updateData(paymentRequestList.getPayments());
+                                    // Offer search only while there is something to filter.
+                                    mPendingCount = paymentRequestList.getPayments().size();
+                                    updateSearchVisibility();
                                     return true;
                                 });
                     }
@@ -215,6 +248,15 @@
         // Dagger fills cardManager here, after super.onCreate and before the view-based
         // initializeUi can run.
         AndroidSupportInjection.inject(this);
+        if (savedInstanceState != null) {
+            mSearchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ENABLED, mSearchEnabled);
     }
 
     @Override
@@ -236,6 +278,8 @@
         mMainLayout = null;
         mSearchView = null;
         mButtonDismissChevron = null;
+        // The count describes the destroyed view's list; a rebuilt view starts from an empty one.
+        mPendingCount = 0;
     }
 
     @Override
